Every screen built on the loading base activity shows the same loading, network-error and empty panels from the shared layout. A list of messages and a list of orders both say the same generic "empty" thing, and a screen has no clean way to show its own hint, picture or spinner there. Subclasses should be able to supply their own content for any of the three panels and keep the defaults for the rest. Switching between panels, tap-to-retry on the error panel, and screens that change nothing must keep working as they do today.

Today `getContentView` inflates `activity_base_loading` from the common library, looks up the three `RelativeLayout` panels by `R.id.layout_loading`, `R.id.layout_net_error` and `R.id.layout_empty`, and gives each one the activity as its click listener. Whatever those panels hold comes only from that shared layout. `showLoadStatus` just toggles the panels' visibility, so the only thing a subclass controls is which panel shows, never what it shows. A screen that wants "No orders yet" with an icon has to reach into the panel from outside after the fact, which ties it to the inner structure of a layout owned by another module.

I want a per-panel hook in the base class. There are three overridable methods, `createLoadingView`, `createErrorView` and `createEmptyView`, and each returns null by default. A subclass overrides only the ones it cares about. A null result keeps the shared default, so every existing subclass behaves exactly as before without touching it. This follows the pattern the class already uses for `createContentView`, except that these hooks are optional rather than abstract, since most screens are fine with the defaults.

The view a subclass returns replaces the panel's children. It is not stacked on top of them. Adding it next to the defaults would overlap the shared hint text or image in a `RelativeLayout` and look broken, so the helper calls `removeAllViews()` on the panel first. I keep the panel itself and put the new view inside it. I do not swap the panel out. That way the ids stay the same, the click listener stays set and the visibility switching in `showLoadStatus` stays correct. `onClick` still gets a view whose id is `R.id.layout_net_error`, so the retry path of showing the loading panel and then calling `initDatas` is untouched.

Layout params need a sensible default. If the returned view has no layout params, `RelativeLayout.addView(View)` would give it wrap-content params pinned to the top-left corner. That is almost never what a status hint wants. So when `getLayoutParams()` is null, I wrap it as wrap-content and add `CENTER_IN_PARENT`. If the subclass did set params, for example by inflating with a parent or building them by hand, I respect them and call plain `addView`. `RelativeLayout` converts foreign params itself through `generateLayoutParams`.

Timing matters. The hooks run inside `getContentView`, next to `createContentView`, so they carry the same caveat the existing comment states: they run while the screen is being built, and any state they read must be set before that. I install the panel views right after the three `findViewById` calls and before the listeners are set. That way the whole panel setup sits in one place, ahead of the content container. The order among the three hooks is loading, error, empty, which matches the field order.

There are edge cases. If a custom view is clickable, such as a Button in a custom error panel, it consumes the touch. The panel's own `onClick` then does not fire, so the automatic retry will not happen unless the subclass calls `initDatas` itself. That trade-off is reasonable, but it belongs in the javadoc of `createErrorView` so nobody is surprised by it. A non-clickable view such as a `TextView` or `ImageView` lets the tap fall through to the panel, and the retry still works. If a subclass returns a view that already has a parent, `addView` throws `IllegalStateException`. That is the platform's normal contract and I leave it alone. The hooks are called only once per `getContentView`, so there is no worry about repeated installation.

Take a subclass that overrides nothing. `installStatusView` returns early three times, and the panels hold exactly the shared layout's children. `showLoadStatus(LoadMoreStatus.LOAD_EMPTY)` shows the default empty panel as today. Now take a subclass whose `createEmptyView` returns a new `TextView` without params. Today that text could not appear at all. With the hook, `emptyLayout` is cleared, the `TextView` sits centered in it, and `LOAD_EMPTY` shows it while the loading and error panels keep their defaults. Tapping it still reaches `onClick` with `R.id.layout_empty`, because a plain `TextView` is not clickable, and `showLoadStatus(LOAD_EMPTY)` runs as before.

No caller needs to change, and no existing public name changes. The header comment should mention that subclasses may replace a panel's contents, so the class summary stays accurate. The comment that tapping the loading or empty panel just shows the same panel again remains true, and so does the one about the error panel retrying. I use only `View` and `RelativeLayout` APIs, including its nested `LayoutParams`, which are already reachable through the existing imports, so no new import is needed.

A test should pin down three things. First, with all hooks returning null, each panel's child count and children match the inflated layout. Second, a view returned from `createEmptyView` with no params ends up as the empty panel's only child and has a `CENTER_IN_PARENT` rule. Third, a view returned with explicit params keeps them. A further check is worth having: after a custom error view is installed, a click on `failedLayout` still shows the loading panel and calls `initDatas` once.

@@ -2,6 +2,8 @@
  * Wraps subclass content under three status panels for loading, network error and empty, inside
  * the toolbar activity's frame. showLoadStatus shows one panel per LoadMoreStatus, and LOAD_GONE
  * hides all three. Tapping the error panel switches to loading and calls initDatas to retry.
+ * Subclasses may replace the contents of any panel by overriding createLoadingView,
+ * createErrorView or createEmptyView; a null result keeps the shared default.
  */
 package com.zenmelor.mvp.base;
 
@@ -25,6 +27,11 @@
         runningLayout = (RelativeLayout) root.findViewById(R.id.layout_loading);
         failedLayout = (RelativeLayout) root.findViewById(R.id.layout_net_error);
         emptyLayout = (RelativeLayout) root.findViewById(R.id.layout_empty);
+        // Like createContentView, these hooks run while setView builds the screen, so any state
+        // they read must be set before that.
+        installStatusView(runningLayout, createLoadingView());
+        installStatusView(failedLayout, createErrorView());
+        installStatusView(emptyLayout, createEmptyView());
         // Giving each panel a click listener also makes it clickable, so taps on it go to onClick.
         // A tap on the loading or empty panel just shows the same panel again.
         runningLayout.setOnClickListener(this);
@@ -67,6 +74,50 @@
 
     public abstract View createContentView(Bundle savedInstanceState);
 
+    /**
+     * Returns a view to show in the loading panel instead of the default contents, or null to
+     * keep the default.
+     */
+    public View createLoadingView() {
+        return null;
+    }
+
+    /**
+     * Returns a view to show in the network error panel instead of the default contents, or null
+     * to keep the default. Taps on the panel still retry, unless the returned view handles taps
+     * itself; in that case it should call initDatas on its own.
+     */
+    public View createErrorView() {
+        return null;
+    }
+
+    /**
+     * Returns a view to show in the empty panel instead of the default contents, or null to keep
+     * the default.
+     */
+    public View createEmptyView() {
+        return null;
+    }
+
+    /**
+     * Replaces the children of a status panel with the given view. A view without layout params
+     * is centred in the panel; a null view leaves the panel as inflated.
+     */
+    private void installStatusView(RelativeLayout panel, View statusView) {
+        if (statusView == null) {
+            return;
+        }
+        panel.removeAllViews();
+        if (statusView.getLayoutParams() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            panel.addView(statusView, params);
+        } else {
+            panel.addView(statusView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
